Debounce windows in `CommunityDebouncer` follow the system clock, so they go wrong when that clock is adjusted. If the clock is set back, a key can stay suppressed far longer than its threshold. If it is set forward, the window ends early. A very large threshold such as `Long.MAX_VALUE` also fails: it suppresses nothing, and every call counts as a first trigger.

A window should last for the time that really passes, whatever happens to the system clock, and a huge threshold should keep suppressing. Ordinary thresholds must keep their millisecond boundaries, and construction must stay the same.

`debounce` reads `System.currentTimeMillis()` into `now`, stores `now + thresholdMs` as the expiry for the key, and treats a later call as suppressed while `now <= existingExpiry`. The stored number is a point on the wall clock, as the comment on `expiryTimes` says. That comparison is only correct if the wall clock advances at the same rate as real time between the two calls. A time sync or a manual change breaks that assumption, and nothing in the comparison can detect it.

Take a threshold of 100 and a first call at 5000000, which stores 5000100. Suppose the clock is then set back by 60000 ms, and the next call comes 500 ms after the first. It reads 4940500, which is below 5000100, so it is suppressed although the window should have closed 400 ms earlier. The key stays suppressed until the clock climbs past 5000100 again, almost a minute later. In the other direction, if the clock is set forward by 60000 and a call comes after 10 ms, it reads 5060010 and counts as expired, so a repeat that should be suppressed is treated as a first trigger.

The same sum has a second fault. The only check on `thresholdMs` is that it is non-negative, so `Long.MAX_VALUE` is accepted. Adding it to a positive `now` overflows to a negative expiry, and `now <= existingExpiry` is then false on the very next call. A caller who asks for the longest possible window therefore gets no window at all. Both faults come from how the expiry is computed, so I want to fix them together.

For the clock, I will use `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by changes to the system clock. Its raw value has an arbitrary origin and may be negative, so comparing two raw readings with `<=` is not safe in general. I will record one reading in `originNanos` at construction and work with the difference from it. That difference starts near zero and only grows, so the existing `now <= existingExpiry` comparison stays valid as it is written.

I could keep the expiries in nanoseconds, but I prefer to convert the difference to milliseconds in `elapsedMs()`. The present comparison works in whole milliseconds and is inclusive, so a threshold of 0 still suppresses a second call that falls in the same millisecond. With nanosecond expiries, that case would almost never be suppressed. With milliseconds, the documented example also holds: threshold 100 from a call at 1000 suppresses through 1100 and runs again at 1101. In the clock-set-back case, a first call at elapsed 1000 stores 1100, and the call 500 ms later reads 1500 and runs.

For the overflow, `expiryAfter` compares `thresholdMs` with `Long.MAX_VALUE - now` before adding, and returns `Long.MAX_VALUE` when the sum would not fit. Because `now` is never negative on the new scale, that subtraction cannot overflow. A first call at elapsed 1000 with a threshold of `Long.MAX_VALUE` now stores `Long.MAX_VALUE`, and later calls for that key are suppressed. Rejecting such thresholds with another `require` would be simpler, but it would throw for an argument that is accepted today.

An injected clock would make testing easier, but the constructor has to keep taking only a `Logger`. The generated factory calls `CommunityDebouncer(logger)`, and so does `UrlRulesTest`. `cleanupExpired` takes a `currentTime`, which must be on the same scale as the stored expiries; it is probably given the same `now`, and I should confirm that. One limitation remains: on some platforms `nanoTime` may not advance while the machine sleeps, so a window that is open at that moment can last longer by the wall clock. The excess is still limited to the rest of the threshold once the machine is awake, which I find acceptable.

The overflow is easy to pin down in a test: two calls with the same key and `Long.MAX_VALUE` should pass `true` and then `false` to the action. A second test should use a short threshold, check that an immediate repeat gets `false`, and check that a call after a sleep clearly longer than the threshold gets `true`. A clock adjustment is hard to reproduce in a unit test without a replaceable clock, so that part rests on the choice of `nanoTime`.

@@ -2,6 +2,7 @@
 
 import com.obnerex.community.data.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -12,7 +13,13 @@
     private val logger: Logger,
 ) : Debouncer {
     /**
-     * Key to the epoch-ms time through which further calls are suppressed.
+     * [System.nanoTime] reading at construction; every time in this class counts from here.
+     */
+    private val originNanos = System.nanoTime()
+
+    /**
+     * Key to the time, in ms elapsed since [originNanos], through which further calls are
+     * suppressed. [Long.MAX_VALUE] marks a window that never ends.
      */
     private val expiryTimes = ConcurrentHashMap<String, Long>()
 
@@ -20,8 +27,8 @@
         require(key.isNotEmpty()) { "Debouncer key cannot be empty" }
         require(thresholdMs >= 0) { "Threshold must be non-negative: $thresholdMs" }
 
-        val now = System.currentTimeMillis()
-        val newExpiry = now + thresholdMs
+        val now = elapsedMs()
+        val newExpiry = expiryAfter(now, thresholdMs)
 
         var shouldExecute = false
 
@@ -30,8 +37,8 @@
             if (existingExpiry != null && now <= existingExpiry) {
                 // Still within debounce window - don't execute
                 shouldExecute = false
-                // Suppressed calls keep the old expiry, so the window never extends: threshold 100
-                // from a call at 1000 suppresses through 1100, runs again at 1101.
+                // Suppressed calls keep the old expiry, so the window never extends. In elapsed ms,
+                // threshold 100 from a call at 1000 suppresses through 1100, runs again at 1101.
                 existingExpiry // Keep existing expiry
             } else {
                 // Expired or not present - set new expiry and execute
@@ -64,6 +71,24 @@
         }
     }
 
+    /**
+     * Ms elapsed since this debouncer was created. Never goes backwards, unlike the system clock,
+     * which can be adjusted in either direction while a window is open.
+     */
+    private fun elapsedMs(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos)
+
+    /**
+     * Last ms of the window that opens at [now]. Capped at [Long.MAX_VALUE], because a plain sum
+     * could overflow to a negative expiry, which reads as already expired.
+     */
+    private fun expiryAfter(now: Long, thresholdMs: Long): Long =
+        if (thresholdMs > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + thresholdMs
+        }
+
     private fun cleanupExpired(currentTime: Long) {
         val sizeBefore = expiryTimes.size
 
